The success transition of the circular progress button is hard to follow. One method works out the fill color, saves and swaps the background, and configures the whole morph, while the code that puts the background back sits in another method with no visible link to it. The starting idle text is also captured separately in every constructor, so a new constructor could easily forget it. Please tidy this so each concern is stated once and reads on its own. Public methods, the order of state changes, colors, sizes and callbacks must behave exactly as they do now.

I start with what the button does on success. setButtonSuccess records the success progress value, blanks the text, and then does three separate jobs in one run of statements: it decides which color the morph uses, it saves the current background and puts a GradientDrawable in its place, and it fills in every start and end value of a ButtonMorphAnimator. Only after all that does it attach the end listener and start the animation. Nothing there is wrong, but a reader has to go through all of it to find any one part.

The color decision is the densest bit. It is a single conditional expression that calls getBackground twice, once for the instanceof test and once inside the cast, and the save into idleBackground calls it again right after. For a ColorDrawable background that is three reads of the same thing. The rule itself is simple: a plain color gives its color, anything else gives Color.TRANSPARENT. I want that rule in a small method of its own, with one local for the background and two plain returns.

The background handling is split in a way that hides its symmetry. The success path stores the old background in idleBackground, and setButtonNormal puts it back and clears the field. These are two halves of one contract, yet one half is buried among animator settings and the other is inlined at the top of a different method. I will make them a pair, replaceIdleBackground and restoreIdleBackground, placed next to each other, so that the lifetime of the field can be read in one spot.

The constructors hold the real duplication. Each of the three calls its super constructor and then assigns idleText from getText(). A fourth constructor that left this out would compile, and idleText would stay null until something else filled it, so returning to normal could blank the label. Java already has a place for work that every constructor needs right after super: the field initializer. Declaring idleText with getText() as its initial value says it once for all of them.

I check the timing of that, because calling an instance method from an initializer deserves a second look. Instance initializers run after the super constructor returns and before the rest of the constructor body. Today the assignment is the first statement after super, so getText() is read at the same moment and returns the same text. If the layout supplies "Log in", idleText is "Log in" under both forms. I will reword the comment on the field to say when the value is taken.

The alternative for the constructors is to chain them, with the short ones calling the three-argument one. I reject that. It would mean choosing a defStyleAttr value to pass along, and passing 0 would probably lose the platform's default button style that the shorter super constructors apply. The look of every button created through those constructors might change, which is far too much for a tidy-up. The initializer leaves each super call exactly as it is.

For the morph itself I will have createCircleMorph take the drawable and the color and return a configured animator. The height is used twice today, as the end width and, halved, as the end corner radius, and the connection is only explained in a comment. Reading it once into a local called diameter makes the code say it directly: the end width is the diameter and the end radius is half of it. The setters stay in their present order, in case the animator cares about it.

Take a button 300 wide and 80 high whose background is a ColorDrawable of 0xFF3366CC. Under the present code color becomes 0xFF3366CC, the new GradientDrawable is filled with it, the width goes from 300 to 80 and the corner radius from 0 to 40, with all four fill and stroke values equal to that color. Under the new code the color method returns 0xFF3366CC, the swap fills the same kind of drawable, diameter is 80, and the animator receives 300, 80, 0 and 40 again.

Now take a button 200 wide and 75 high with a GradientDrawable background. The instanceof test fails, so color is Color.TRANSPARENT, which is 0, both before and after. The end width is 75 and the end radius is 37.5, because the division is by 2f and must stay a float division even though diameter is an int. In either version the original GradientDrawable lands in idleBackground, and returning to normal sets that same instance back and then clears the field.

Order matters in the success method. The color has to be read before the background is replaced, since afterwards getBackground would return the fresh GradientDrawable and the rule would always answer transparent. So I keep the color in a local first and hand it to the swap and to the morph builder. The listener stays attached in setButtonSuccess, just before startAnimation, because the callback is that method's parameter and the builder has no reason to know about it.

There is one behavior I notice and deliberately leave. If setButtonSuccess runs twice without a return to normal between, the second run saves the first GradientDrawable as the idle background, and the original is lost. The current code does this because the save is unconditional, and the extracted method keeps it unconditional. Changing it would alter results, and this work is about structure only. With the save and the restore side by side, it at least becomes easier to see and to decide on separately.

Callers should see no difference. The login screen goes through showProgress and resetProgress, and the mobile validation view uses setButtonNormal, setButtonLoading and setButtonSuccess with an AnimationEndCallback; none of those signatures move. The new methods are all private, so the class offers nothing extra to the outside. In setButtonNormal the background is still restored first, before the progress, text and enabled state, and a null idleBackground still means the background is left alone.

A test should pin the contract, not the new structure. It can build a button through each constructor and check that setButtonNormal restores the text present at construction. It can set a known background, run success, then normal, and check that getBackground returns the same instance, and that a further setButtonNormal leaves a newly assigned background in place. Running success with a ColorDrawable and with another drawable covers both branches of the color rule. Checking the final width against the height probably needs a device or a simulated animation clock.

@@ -30,9 +30,10 @@
     private static final int MORPH_DURATION = 300;
 
     /**
-     * Text restored by setButtonNormal; it is first taken from the text the constructor received.
+     * Text restored by setButtonNormal. The initializer runs right after the super constructor, so
+     * this starts as the text that constructor set.
      */
-    private CharSequence idleText;
+    private CharSequence idleText = getText();
     private int progress = IDLE_STATE_PROGRESS;
     /**
      * Non-null only between setButtonSuccess and the next setButtonNormal.
@@ -45,17 +46,14 @@
 
     public CircularProgressButton(Context context) {
         super(context);
-        idleText = getText();
     }
 
     public CircularProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        idleText = getText();
     }
 
     public CircularProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        idleText = getText();
     }
 
     public int getProgress() {
@@ -85,12 +83,7 @@
     }
 
     public void setButtonNormal() {
-        // Puts back the background replaced by the success morph, then forgets it, so a second
-        // call leaves the background alone.
-        if (idleBackground != null) {
-            setBackgroundDrawable(idleBackground);
-            idleBackground = null;
-        }
+        restoreIdleBackground();
         setProgress(IDLE_STATE_PROGRESS);
         setText(idleText);
         setEnabled(true);
@@ -106,30 +99,10 @@
     public void setButtonSuccess(final AnimationEndCallback callback) {
         setProgress(SUCCESS_STATE_PROGRESS);
         setText("");
-        // Only a plain ColorDrawable background gives its color to the morph; any other background
-        // morphs as transparent.
-        int color = getBackground() instanceof ColorDrawable ? ((ColorDrawable) getBackground()).getColor() : Color.TRANSPARENT;
-        // Saved before the replacement so setButtonNormal can restore it.
-        idleBackground = getBackground();
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        setBackgroundDrawable(drawable);
-
-        ButtonMorphAnimator animator = new ButtonMorphAnimator(this, new GradientHolder(drawable));
-        animator.setDuration(MORPH_DURATION);
-        // Width goes from the current width to the height, and corners from 0 to half the height.
-        // A 300 x 80 button goes from 300 to 80 wide with corners from 0 to 40, which is a circle
-        // 80 across.
-        animator.setStartWidth(getWidth());
-        animator.setEndWidth(getHeight());
-        // Fill and stroke colors start and end the same, so only the shape changes.
-        animator.setStartColor(color);
-        animator.setEndColor(color);
-        animator.setStartStrokeColor(color);
-        animator.setEndStrokeColor(color);
-        animator.setStartCornerRadius(0);
-        animator.setEndCornerRadius(getHeight() / 2f);
-        animator.setCornerRadius(0);
+        // Read before the background is replaced, because the replacement has no color to offer.
+        int color = getMorphColor();
+        GradientDrawable drawable = replaceIdleBackground(color);
+        ButtonMorphAnimator animator = createCircleMorph(drawable, color);
         animator.setOnAnimationEndListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
@@ -141,4 +114,60 @@
         });
         animator.startAnimation();
     }
+
+    /**
+     * Only a plain ColorDrawable background gives its color to the morph; any other background
+     * morphs as transparent.
+     */
+    private int getMorphColor() {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Swaps the current background for a GradientDrawable of the given color and keeps the old one
+     * for restoreIdleBackground.
+     */
+    private GradientDrawable replaceIdleBackground(int color) {
+        idleBackground = getBackground();
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        setBackgroundDrawable(drawable);
+        return drawable;
+    }
+
+    /**
+     * Puts back the background kept by replaceIdleBackground, then forgets it, so a second call
+     * leaves the background alone.
+     */
+    private void restoreIdleBackground() {
+        if (idleBackground != null) {
+            setBackgroundDrawable(idleBackground);
+            idleBackground = null;
+        }
+    }
+
+    /**
+     * Prepares the morph from the current width to a circle as high as the button. A 300 x 80
+     * button goes from 300 to 80 wide with corners from 0 to 40, which is a circle 80 across.
+     */
+    private ButtonMorphAnimator createCircleMorph(GradientDrawable drawable, int color) {
+        int diameter = getHeight();
+        ButtonMorphAnimator animator = new ButtonMorphAnimator(this, new GradientHolder(drawable));
+        animator.setDuration(MORPH_DURATION);
+        animator.setStartWidth(getWidth());
+        animator.setEndWidth(diameter);
+        // Fill and stroke colors start and end the same, so only the shape changes.
+        animator.setStartColor(color);
+        animator.setEndColor(color);
+        animator.setStartStrokeColor(color);
+        animator.setEndStrokeColor(color);
+        animator.setStartCornerRadius(0);
+        animator.setEndCornerRadius(diameter / 2f);
+        animator.setCornerRadius(0);
+        return animator;
+    }
 }
